The three database lookups that back the id conversions each repeat the same steps: build a parameter map, bind one id and read one id column from a single row. Only the query, parameter name and column differ. Fold this into one shared path without changing any lookup's results.

Today getVCCDomainIdFromDB, getSCCTenantFromDB and getVCCAccountIdFromDB are copies of one pattern. Each creates a HashMap, puts a single id under a parameter name and calls sqlDataEntity.singletonSelect with a lambda that reads one Long column. The only differences are the Query, the parameter key and the column name. Only the first method carries a comment explaining what the pattern does. A fourth direction would mean a fourth copy, and a change to how parameters are bound would have to be made three times.

I will add one private helper, placed right after compute, that takes the query, the parameter name, the id and the column name. It runs exactly the steps the three methods run now. Each existing method then shrinks to one call with its own values. The comment on the first method moves to the helper in a general form, so it stays true. I keep the three private methods instead of calling the helper through lambdas in the public getters. That way the getters and their compute calls stay untouched, and each direction keeps a named method that says which query and column it uses. Merging the caches or the getters is a different change and is not needed to remove this duplication.

Behaviour must not change. The same query objects, parameter keys (TENANT_ID, and the domain id key in the reverse lookup) and column names are passed, so singletonSelect gets identical arguments. A null result still comes back as null, and compute still turns it into NULL_ID without caching it. The HashMap and Map imports are still used by the helper. For example, getVCCDomainId(42L) on a cache miss binds {tenantId=42} to getVCCDomainId and reads the domain id column, both now and after the change. getSCCTenantId(7L) binds the domain id key to 7 and reads "id", as before. A test with a mocked sqlDataEntity should check the query, parameter map and column read for each of the three getters. It should also check that an empty result still yields NULL_ID.

@@ -66,6 +66,18 @@
       return maskNull( cacheMap.computeIfAbsent( key, k -> unmaskNull( function.apply( k ) ) ) );
    }
 
+   /**
+    * Binds the id under the given parameter name, runs the query and maps the selected row's id
+    * column to a Long.
+    */
+   private Long selectId( Query query, String paramName, Long id, String idColumn )
+   {
+      Map< String, Object > params = new HashMap<>();
+      params.put( paramName, id );
+
+      return sqlDataEntity.singletonSelect( query, params, data -> data.getLong( idColumn ) );
+   }
+
    public Long getVCCDomainId( Long tenantId )
    {
       return compute( tenantId, sccTenantId2VccDomainId, this::getVCCDomainIdFromDB );
@@ -83,27 +95,16 @@
 
    private Long getVCCDomainIdFromDB( Long tenantId )
    {
-      Map< String, Object > params = new HashMap<>();
-      params.put( TENANT_ID, tenantId );
-
-      // Binds the tenant id under the tenantId parameter and maps the selected row's domain id
-      // column to a Long.
-      return sqlDataEntity.singletonSelect( getVCCDomainId, params, data -> data.getLong( "five9domainid" ) );
+      return selectId( getVCCDomainId, TENANT_ID, tenantId, "five9domainid" );
    }
 
    private Long getSCCTenantFromDB( Long domainId )
    {
-      Map< String, Object > params = new HashMap<>();
-      params.put( "five9domainid", domainId );
-
-      return sqlDataEntity.singletonSelect( getSCCTenantId, params, data -> data.getLong( "id" ) );
+      return selectId( getSCCTenantId, "five9domainid", domainId, "id" );
    }
 
    private Long getVCCAccountIdFromDB( Long tenantId )
    {
-      Map< String, Object > params = new HashMap<>();
-      params.put( TENANT_ID, tenantId );
-
-      return sqlDataEntity.singletonSelect( getVCCAccountId, params, data -> data.getLong( "five9accountid" ) );
+      return selectId( getVCCAccountId, TENANT_ID, tenantId, "five9accountid" );
    }
 }
